The welcome-back interstitial decides from the system clock whether the loaded ad is still fresh and whether enough time has passed since the last ad. When that clock is changed, both decisions go wrong. After it is set back, the screen can stay away for as long as the clock was moved, and an ad past its four hours can still count as fresh. After it is set forward, a fresh ad is thrown away and the delays end early. Leaving the app to change the time should affect neither decision. The four-hour limit and both delays keep their lengths.

The foreground check makes two kinds of time decision. It subtracts loadTime from ProcessorUtils.currentTimeMillis() to see whether the interstitial is four hours old, and it subtracts adsManager.lastAdShownTime from System.currentTimeMillis() to see whether maxRetryDelay and retryDelay have passed. All of these are differences between two readings of a clock that the user or the network can move at any time. Such a difference is only a duration if nobody touches the clock between the two readings.

The failure is worst when the clock goes back, because the difference can become negative. A negative number is smaller than any positive delay, so the check returns on every foreground until the clock has caught up with lastAdShownTime and the delay has then passed as well. The same negative number is also below the four-hour limit, so an ad can outlive that limit by as much as the clock was moved. A jump forward does the opposite: it inflates both differences.

Take an ad shown at 10:00:00, with the app going to the background at 10:00:20. The user sets the clock back one hour and returns one real minute later, so the clock reads 09:01:20. The present lines compute -3,520,000 ms and stop, although 80 seconds have really passed. With the new lines the background event places the show 20,000 ms before the current monotonic reading, and the return one minute later yields 80,000 ms. If both delays are 30 seconds, the check now goes on to the launch.

For the age of the ad, take one loaded at 12:00, a clock set back three hours, and a return five real hours after the load, when the clock reads 14:00. The present condition sees 7,200,000 ms, which is under 14,400,000, and keeps the expired ad. Measured on the monotonic clock the age is 18,000,000 ms, so loadAd runs instead. In the other direction, a ten-minute-old ad after a five-hour jump forward looks 18,600,000 ms old today and is reloaded for nothing, whereas its monotonic age is 600,000 ms and it stays usable.

The right tool is SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Sleep matters here because an app can sit in the background for hours with the screen off. SystemClock.uptimeMillis() would stop during deep sleep and make ads look younger than they are. The monotonic clock restarts at boot, but the values I derive from it live only in memory, so they never survive a reboot.

The smallest fix would be to treat a negative difference as expired or elapsed. I reject it because it only covers part of the problem. A clock set back by less than the real time elapsed still gives a positive but wrong number, and a jump forward is not caught at all. It would also allow a second ad immediately after the first one whenever the clock moved back, which defeats the purpose of the delays.

I also do not want to change what loadTime and lastAdShownTime contain. loadTime is public, and InterstitialLoadCallback works on this object when a load completes, so it probably assigns the wall-clock time there. I therefore keep the property and its meaning and give it a setter that also derives the monotonic load time. Because the setter converts the assigned value instead of assuming that it is the current time, assigning zero still marks the ad as expired. The initial value goes through the same conversion, so an ad also counts as expired before any load has been recorded.

lastAdShownTime belongs to AdsManager, so I cannot attach a setter to it from this class. Instead I remember the last value I saw together with its monotonic equivalent, and I convert again only when the value differs. The best moment to convert is onStop, because the process is leaving the foreground and the user has normally not reached the system settings yet. The observer is already registered with the process lifecycle, so overriding onStop needs no further registration. The delay check performs the same conversion in case it meets a value that onStop never saw.

One case remains in which the conversion itself meets a timestamp from the future: the clock moved back before this class could look at the value. That could happen in split-screen mode, or in a new process if lastAdShownTime is stored between runs, which still has to be checked. There the true age is unknown, so I floor it at zero, and the delay then counts from the moment of conversion. The wait is thus at most one full delay, and an ad does not follow directly on another. A forward jump during the same window remains undetectable, and I accept that.

Construction order needs some care. Adding an observer to a lifecycle that has already started delivers onStart immediately, from inside the init block. The new fields therefore have to be declared above init, or their initialisers would run afterwards and overwrite whatever onStart had stored. The remembered show time starts as null and not zero, because zero is a plausible value for "no ad shown yet" and must still be converted. A zero then yields a huge elapsed time, exactly as the plain subtraction does today.

The two clocks passed to the conversion stay as they are in the present code: ProcessorUtils.currentTimeMillis() for the load and System.currentTimeMillis() for the last show. That way each timestamp is compared with the source it is compared with now. Both delay checks use a single elapsed value, so they cannot disagree about the current moment, and their strict less-than comparison stays. The expiry comparison also stays inclusive at 14,400,000 ms.

A test should control the wall clock and the monotonic clock separately. It should pin down that moving the wall clock either way between onStop and onStart changes neither the expiry decision nor the delay decision. It should also cover a lastAdShownTime in the future on first sight, which blocks for one delay and no longer, and a changed lastAdShownTime, which restarts the measurement. Finally, with an untouched clock, an ad should still be reloaded at exactly four hours and kept one millisecond earlier.

@@ -4,6 +4,8 @@
  * activity lifecycle tracker and a process lifecycle observer, so no further setup call is needed.
  * onStart reads shared state from AdsManager (the adShowing flag, lastAdShownTime and both delays)
  * and stops at the first failed check. A missing or stale ad triggers loadAd instead of a launch.
+ * The age of the ad and the time since the last one are measured on the monotonic clock, so that
+ * changing the system time while the app is in the background affects neither.
  */
 package fxc.dev.fox_ads.interstitlaAd
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +40,18 @@
 ) : AdManager(premiumManager, trackingManager), DefaultLifecycleObserver {
 
     /**
-     * Starts at zero, so until it is set any ad counts as expired.
+     * Wall-clock time of the last load. Starts at zero, so until it is set any ad counts as
+     * expired. Setting it also updates loadRealtime, which the expiry check uses.
      */
     var loadTime: Long = 0
+        set(value) {
+            field = value
+            loadRealtime = toRealtime(value, ProcessorUtils.currentTimeMillis())
+        }
+    /**
+     * loadTime expressed on the clock of SystemClock.elapsedRealtime.
+     */
+    private var loadRealtime: Long = toRealtime(loadTime, ProcessorUtils.currentTimeMillis())
     var isAdDisplayed: Boolean = false
     var interstitialAd: InterstitialAd? = null
     /**
@@ -47,6 +59,15 @@
      * activity.
      */
     val activityTracker: i_2 = i_2(1)
+    // These stay above init, since adding the observer there may already call onStart.
+    /**
+     * The lastAdShownTime that shownRealtime was derived from, or null before the first one.
+     */
+    private var anchoredShownTime: Long? = null
+    /**
+     * anchoredShownTime expressed on the clock of SystemClock.elapsedRealtime.
+     */
+    private var shownRealtime: Long = 0
 
     init {
         application.registerActivityLifecycleCallbacks(activityTracker)
@@ -73,6 +94,40 @@
         )
     }
 
+    /**
+     * Converts a wall-clock timestamp to the clock of SystemClock.elapsedRealtime, where now is
+     * the current wall-clock time. A timestamp in the future means that the system time was set
+     * back. Its real age is unknown then, so it counts as taken just now.
+     */
+    private fun toRealtime(timestamp: Long, now: Long): Long {
+        val age = (now - timestamp).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Converts lastAdShownTime once per value, so later changes of the system time do not matter.
+     */
+    private fun anchorShownTime() {
+        val shownTime = adsManager.lastAdShownTime
+        if (shownTime != anchoredShownTime) {
+            anchoredShownTime = shownTime
+            shownRealtime = toRealtime(shownTime, System.currentTimeMillis())
+        }
+    }
+
+    private fun millisSinceLastAd(): Long {
+        anchorShownTime()
+        return SystemClock.elapsedRealtime() - shownRealtime
+    }
+
+    /**
+     * Runs before the user can reach the system settings, while the wall clock still matches
+     * the one that lastAdShownTime was taken from.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        anchorShownTime()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         LoggerHolder.logDebug()
         if (isAdDisplayed) {
@@ -89,17 +144,18 @@
         }
 
         // An ad loaded four hours ago or earlier counts as expired and is reloaded
-        if (interstitialAd == null || (ProcessorUtils.currentTimeMillis() - loadTime >= 4 * 3600 * 1000)) {
+        if (interstitialAd == null || (SystemClock.elapsedRealtime() - loadRealtime >= 4 * 3600 * 1000)) {
             LoggerHolder.logDebug()
             loadAd()
             return
         }
         // Both delays must have elapsed since the last ad, so the longer of the two decides.
-        if (System.currentTimeMillis() - adsManager.lastAdShownTime < DurationUtils.toMillis(adsManager.maxRetryDelay)) {
+        val sinceLastAd = millisSinceLastAd()
+        if (sinceLastAd < DurationUtils.toMillis(adsManager.maxRetryDelay)) {
             LoggerHolder.logDebug()
             return
         }
-        if (System.currentTimeMillis() - adsManager.lastAdShownTime < DurationUtils.toMillis(adsManager.retryDelay)) {
+        if (sinceLastAd < DurationUtils.toMillis(adsManager.retryDelay)) {
             LoggerHolder.logDebug()
             return
         }
